A text circle style can bring down the app on devices older than Android 5.0. Our cardinal text circle style sets letter spacing on every style it creates, and this class passes that value straight to the platform paint. That paint method only exists from Lollipop onward, so on KitKat and earlier the call fails at runtime instead of just drawing with normal spacing.

Letter spacing should quietly fall back to the default on versions that lack it, and callers should be able to tell whether the spacing was applied.

The style class wraps a single Paint and exposes a handful of setters that forward to it. Most of them map to Paint methods that exist on every Android version. Two do not. The constructor calls Paint.setHinting, and setLetterSpacing calls Paint.setLetterSpacing. These need API 14 and API 21.

The constructor already deals with its case. It asks AndroidVersionManager.getVersionSdkNumber() for the running SDK level. Below ICE_CREAM_SANDWICH it falls back to setLinearText(true), and only from that level up does it call setHinting(Paint.HINTING_ON). So constructing a style is safe on any device.

setLetterSpacing has no such check. It carries @TargetApi(LOLLIPOP), which only silences lint and does nothing at runtime. Its comment hands the job to the caller, saying callers must check the version first. The compass code builds the cardinal styles by calling style.setLetterSpacing(0.00018F * availableRadiusPixels) right after setting the typeface. Whether every such call site checks the version first still has to be confirmed, and the pattern of creating a style and then configuring it suggests it probably does not. On a pre-Lollipop device the runtime cannot resolve Paint.setLetterSpacing, so the call ends in a NoSuchMethodError. Drawing a compass should never do that.

The root cause is that this class knows which Paint features are version dependent, yet for one of them it leaves the version check to every caller. Putting the check in the style, next to the one the constructor already does, fixes every call site at once. It also stops new call sites from getting it wrong again.

Another fix the code itself suggests is to keep the method as it is and wrap each call site in a version check. I reject that. The concern would be spread over several classes. The comment inside setLetterSpacing already shows the current rule is easy to break. Subclasses such as DegreeNumberCircleStyle, which extend this class and configure themselves in their constructors, would each have to repeat the check if they set letter spacing. The style class is the right place.

What should happen on an old device? The simplest honest behaviour is to leave the paint untouched, so the text keeps its default spacing. Faking letter spacing is not an option here. Paint.setTextScaleX stretches the glyphs rather than spacing them, and real emulation would mean drawing glyph by glyph in the drawer. That belongs to other code and would be a different change. Skipping the call matches what the constructor does for hinting: use what the platform offers and fall back gracefully otherwise.

A silent no-op hides information that some callers may want, for example to adjust the text size when they cannot widen the spacing. So I change the return type of setLetterSpacing from void to boolean. It returns true when the spacing reached the internal Paint and false when the running version does not support it. The method is final, so no subclass overrides it and breaks. Every current caller uses it as a plain statement, and those calls still compile and behave the same on Lollipop and later. Callers that want the result can now read it. The note to the caller mentions this return value because it is the one change visible in the API.

I add a small private static helper, isSdkAtLeast(int), which compares AndroidVersionManager.getVersionSdkNumber() with a given API level using >=. setLetterSpacing uses it with LOLLIPOP. The constructor also uses it with ICE_CREAM_SANDWICH, so both version-dependent Paint calls read the same way. In the constructor, the old condition "SDK < ICE_CREAM_SANDWICH" becomes "not isSdkAtLeast(ICE_CREAM_SANDWICH)", which is the same test for every integer SDK level. So construction behaves exactly as before: below 14 it enables linear text, and from 14 on it enables hinting. The comments in that block stay true and stay as they are.

The @TargetApi(LOLLIPOP) annotation on setLetterSpacing stays. The call inside is now guarded, and the annotation keeps lint from flagging the guarded call. The old inline comment says callers must check the version. That is no longer true, so it becomes a comment explaining that the call is skipped on older versions because it would throw there. The Javadoc gains a paragraph saying letter spacing is honoured only from API 21 and ignored before that, plus an @return describing the boolean.

Two examples make the difference concrete. Take a KitKat device, API 19, with availableRadiusPixels of 500, so the cardinal style asks for setLetterSpacing(0.09F). Today that call reaches Paint.setLetterSpacing, which does not exist on that version, and fails with NoSuchMethodError. With the guard, isSdkAtLeast(21) is false, so the method returns false and the paint keeps its default spacing. The compass then draws its cardinals normally.

Now the same call on a Lollipop device, API 21. Today it sets the paint's letter spacing to 0.09. After the change it does the same and returns true. At exactly API 21 the >= comparison counts the level as supported, which matches the minimum level the platform documents for the method.

I considered whether anything else in the class needs the same treatment. setTextSize, setTextAlign, setFakeBoldText, setColor, setDither and setTypeface are all available on every API level the app can run on. So the only version-sensitive spots are the constructor block and setLetterSpacing. The fields section and the other setters stay as they are. No other file needs to change for the fix to take effect, because the guard lives inside the method every caller already uses.

A test should pin down both branches of setLetterSpacing. If AndroidVersionManager reports a level below 21, the call must return false and must not touch the paint. The wrapped paint's letter spacing cannot be read on such a level, so the test should check that nothing was thrown and that the method returned false. If the level is 21 or higher, the call must return true and Paint.getLetterSpacing must equal the value passed in. A second test should construct a style at levels 13 and 14 and confirm that linear text and hinting are chosen exactly as before, so the helper did not shift the ICE_CREAM_SANDWICH boundary.

@@ -32,7 +32,7 @@
 
 		////////////////////////
 		// set the paint different according to the API version
-		if (AndroidVersionManager.getVersionSdkNumber() < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) 
+		if (!isSdkAtLeast(android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)) 
 		{
 			// This results in a smoother line
 			this.paint.setLinearText(true);			
@@ -130,15 +130,37 @@
 	
 	/**
 	 * Sets the text's letter spacing used to draw the text.
+	 * <p>
+	 * Letter spacing is only supported by {@link Paint} from Android 5.0 (API 21) onward. On
+	 * older versions this call has no effect and the text is drawn with the default letter
+	 * spacing, instead of failing with a {@link NoSuchMethodError}.
 	 * 
 	 * @param spacing Set the text's letter spacing. 
+	 * @return {@code true} if the spacing was applied to the internal {@link Paint},
+	 * {@code false} if the running Android version does not support letter spacing.
 	 */
 	@TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
-	public final void setLetterSpacing(float spacing)
+	public final boolean setLetterSpacing(float spacing)
 	{
-		// Paint.setLetterSpacing exists only from Lollipop onward, so callers must check the
-		// version before calling this.
+		// Paint.setLetterSpacing exists only from Lollipop onward. Calling it on an older
+		// version would throw a NoSuchMethodError, so the call is skipped there.
+		if (!isSdkAtLeast(android.os.Build.VERSION_CODES.LOLLIPOP))
+		{
+			return false;
+		}
+
 		this.paint.setLetterSpacing(spacing);
+		return true;
+	}
+	
+	/**
+	 * @param versionCode An API level, for example
+	 * {@link android.os.Build.VERSION_CODES#LOLLIPOP}.
+	 * @return Whether the running Android version is at least the given API level.
+	 */
+	private static boolean isSdkAtLeast(int versionCode)
+	{
+		return AndroidVersionManager.getVersionSdkNumber() >= versionCode;
 	}
 
 
